The upload click handler in the local file manager is harder to read than it needs to be. The page positions 0 to 3 appear as bare numbers in two places, the current tab is read twice in the same handler, the selection switch is inlined in the listener, and the rename loop counts from 1 so it has to index with i-1. The tab titles are also added one call at a time. Please simplify this so each page position has a single meaning, without changing which files are uploaded, how they are renamed, or any message.

The title bar's right-hand text starts the upload. Its click handler creates an empty ArrayList, takes a timestamp, and switches on lfmTab.getCurrentTab() with cases 0 to 3 to pick imageFragment, videoFragment, autoFragment or docFragment and call getChoose. If the list is empty it shows "请选择上传的文件" and returns. Otherwise it reads getCurrentTab() a second time into a final int tab, and the confirmation callback renames items only when tab == 0 || tab == 1. The rename loop runs i from 1 to finalFileItems.size() inclusive and calls finalFileItems.get(i-1) twice per step.

Nothing here is wrong in its results. Both getCurrentTab() calls happen in the same synchronous onClick, so they always agree. The weakness is that the meaning of each position is spread out. The numbers 0 and 1 in the rename test and the case labels in the switch all depend on the order of the four fragments.add(...) calls in init. A reader has to check three places to confirm that 0 means images. The handler also has a local that is overwritten, a second read of the same value, and an off-by-one style loop that needs a comment to explain.

I want the positions named once as TAB_IMAGE, TAB_VIDEO, TAB_AUDIO and TAB_DOC, with a TAB_TITLES array in the same order, and init building its tab entries from that array. The selection lookup moves into a private getChosenFiles(int tab) at the end of the class. It switches on the constants and returns a new empty ArrayList in its default branch, so the old "outside 0 to 3" behaviour keeps a home and the comment describing it moves with it. The handler then reads the tab once at the top, passes it to getChosenFiles, and reuses that same final int in the dialog callback. The existing comment about capturing the tab still holds, because the value is fixed before the dialog opens.

I considered giving the four fragments a shared type so the lookup could index into a list, but their classes live elsewhere and I do not want to change them for this. A switch over named constants removes the duplication that actually matters, the bare position numbers, without touching other files. I also thought about keeping the fragments in an array, but init would still have to keep the fields that the load callbacks use, so that adds a second source of truth rather than removing one.

The rename loop becomes zero-based. It fetches each FileItem once and builds the name with i+1. For example, on tab 1 with three chosen videos and a date string of 202405011230, the old loop sets names 202405011230_1.type, 202405011230_2.type and 202405011230_3.type on elements 0, 1 and 2. The new loop sets exactly the same names on exactly the same elements. On tab 2 or 3, both versions skip renaming because the test is tab == TAB_IMAGE || tab == TAB_VIDEO, the same as 0 or 1.

For an empty selection on tab 0, the old code gets an empty list from imageFragment.getChoose() and shows the message. The new code does the same through getChosenFiles. If getCurrentTab ever returned a value outside the four pages, both versions end with an empty list and show the message. The Bundle keys "list" and "type", the value 1, and the call to UploadActivity are unchanged, so whatever UploadActivity reads still arrives the same way.

TAB_TITLES holds the same four strings in the same order as before, so the tab strip looks identical. The pager order in init is unchanged, which keeps the constants lined up with the fragments list. The onPageSelected comment about getCurrentTab matching the visible page is still true. Only the comment above the rename loop needs rewording, since it describes the 1-based counter that is going away.

A test should pin down the rename mapping for a two- or three-item selection on the image and video pages, check that audio and document selections keep their names, and check that an empty selection on any page produces the empty-selection message and does not open UploadActivity.

@@ -62,6 +62,16 @@
     private VideoFragment videoFragment;
     private AutoFragment autoFragment;
     private DocFragment docFragment;
+
+    /**
+     * Page positions shared by the tab layout and the pager; TAB_TITLES follows the same order.
+     */
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_AUDIO = 2;
+    private static final int TAB_DOC = 3;
+    private static final String[] TAB_TITLES = {"图片", "视频", "音频", "文档"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_file_manager;
@@ -72,29 +82,14 @@
         lfmTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the current tab is outside 0 to 3, this empty list is kept and the
-                // empty-selection message is shown.
-                ArrayList<FileItem> list = new ArrayList<>();
+                // The tab is captured now, so the chosen list and the renaming rule come from the
+                // same page even if the tab changes while the dialog is open.
+                final int tab = lfmTab.getCurrentTab();
+                ArrayList<FileItem> list = getChosenFiles(tab);
                 // The timestamp is taken at click time and used as the prefix for renamed files.
                 // The pattern gives twelve digits, so three chosen images become stamp_1.type,
                 // stamp_2.type and stamp_3.type.
                 String date = DateUtils.getDateToString(System.currentTimeMillis(), "yyyyMMddHHmm");//获取当前日期时间
-                // The tab indices follow the order of the fragments added in init: image, video,
-                // audio, document.
-                switch (lfmTab.getCurrentTab()){
-                    case 0:
-                        list = imageFragment.getChoose();
-                        break;
-                    case 1:
-                        list = videoFragment.getChoose();
-                        break;
-                    case 2:
-                        list = autoFragment.getChoose();
-                        break;
-                    case 3:
-                        list = docFragment.getChoose();
-                        break;
-                }
                 if (list.size() == 0){
                     showMsg("请选择上传的文件");
                     return;
@@ -102,17 +97,15 @@
                 // An effectively final copy is needed because the list is used inside the
                 // anonymous listener below.
                 ArrayList<FileItem> finalFileItems = list;
-                // The tab is captured now, so switching tabs while the dialog is open does not
-                // change whether renaming applies.
-                final int tab = lfmTab.getCurrentTab();
                 tip("您确定要上传此文件到云盘吗？", 1, new OnClickListener<Integer>() {
                     @Override
                     public void onclick(Integer integer) {
-                        // Images and videos are renamed only once the upload is confirmed. The
-                        // counter starts at 1 for the file names, so the element index is i-1.
-                        if (tab == 0 || tab == 1) {
-                            for (int i = 1; i <=finalFileItems.size(); i++) {
-                                finalFileItems.get(i-1).setmFileName(date+"_"+i+"."+finalFileItems.get(i-1).getFileType());
+                        // Images and videos are renamed only once the upload is confirmed. File
+                        // numbers start at 1, one above the element index.
+                        if (tab == TAB_IMAGE || tab == TAB_VIDEO) {
+                            for (int i = 0; i < finalFileItems.size(); i++) {
+                                FileItem item = finalFileItems.get(i);
+                                item.setmFileName(date+"_"+(i+1)+"."+item.getFileType());
                             }
                         }
                         // The receiving activity gets the chosen items under the key list and the
@@ -152,10 +145,9 @@
      */
     private void init(){
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new Tab("图片"));
-        list.add(new Tab("视频"));
-        list.add(new Tab("音频"));
-        list.add(new Tab("文档"));
+        for (String title : TAB_TITLES) {
+            list.add(new Tab(title));
+        }
         List<Fragment> fragments = new ArrayList<>();
         imageFragment = new ImageFragment();
         videoFragment = new VideoFragment();
@@ -242,4 +234,23 @@
         mContentDataLoadTask.execute();
     }
 
+    /**
+     * Returns the selection of the fragment at the given page. If the position is outside the
+     * known pages, an empty list is returned and the empty-selection message is shown.
+     */
+    private ArrayList<FileItem> getChosenFiles(int tab){
+        switch (tab){
+            case TAB_IMAGE:
+                return imageFragment.getChoose();
+            case TAB_VIDEO:
+                return videoFragment.getChoose();
+            case TAB_AUDIO:
+                return autoFragment.getChoose();
+            case TAB_DOC:
+                return docFragment.getChoose();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
